The comment section under a homework entry only ever displays the first comment returned for it. Any later comment is silently dropped, and if the first one has no content the whole section disappears even when others do have content.

Users should be able to read or play every comment with content, one at a time. They should see which one they are on and how many there are, and audio should stop when they move on. Binding the same comments again should keep their place. Entries with a single comment should look as they do now, existing callers must keep working unchanged, and a comment without an author name must not crash.

showJudgement receives a whole list of comments but reads only judgeList.get(0). Everything after that element is ignored, with no sign to the user that more exists. The method also returns early when that one element has empty content, setting both mLine and mLlJudgement to GONE. The list is therefore judged entirely by its first entry, and both the dropped comments and the vanishing section come from that.

Two inputs show it. With three comments whose contents are "好", an audio source and "继续努力", the present code displays "好" and nothing hints at the other two. With two comments whose contents are "" and "写得不错", the emptiness check on the first one hides the section, so the user sees no comment at all although a perfectly good one is there.

The most obvious remedy is one row per comment. I decide against it because of audio. This widget owns exactly one player, and its public surface assumes that: getAPlayViewJudgeAudio returns a single view, and the playing and download methods have no argument saying which comment they mean. The class circle item widget passes that getter's result along from its click listener, so with several players it could easily hand over the wrong one.

Showing one comment at a time keeps that contract whole. The same name view, text view and player are rebound to whichever comment is selected, and a small row underneath offers previous, position and next. Every existing public method keeps its signature and acts on the comment on screen, so neither caller has to change anything to gain the feature.

The first step is to reduce the incoming list to comments that have content, in their original order. For the first example that leaves three, so the section shows "好" with "1/3" beneath it, and moving on gives "2/3" and then "3/3". For the second example it leaves one, so "写得不错" is displayed and no pager row appears. An empty result hides the section and the divider just as today, plus the new row.

The filter also skips null elements. Today a null in second position is harmless because nobody looks at it, but walking the whole list would dereference it. Without that check a list that binds fine now could crash after the change, which is a regression I do not want to introduce for the sake of reading further.

Author names raise a similar point. getName calls contains on the name it is given, so a null name fails there. Until now only the first comment's name could reach it; with paging, any comment's name can, and the failure would come from a simple tap. I make a missing name give the teacher string alone. That matches what an empty name already yields, since an empty string plus the teacher string is the same text.

Moving between comments has to deal with audio in progress. If the comment being left is audio, I pause it when it is playing, or stop the download when one is running, and then release the player before binding the next comment. The class circle item widget already uses the same calls on this widget. I only do this when the comment being left is audio, so paging between text comments never stops or releases the player.

I do not add that stopping to showJudgement itself. Callers bind through it in their own order today, and one of them already handles playback around binding. Stopping audio there would change what a plain rebind does, which nobody needs for this feature. The stop belongs to the user's move from one comment to another, and that is a new event this widget alone knows about.

Rebinding matters for position, though. A list item may well be bound again while the user is on the second comment, for instance after a like, and jumping back to the first would be irritating. So I compare the newly filtered list with the one already held and reset the index only when they differ. The copy is the widget's own list, so later changes to the caller's list cannot make the index run past the end. When a recycled row receives another entry, the comments differ and it starts from the first. This relies on the comment objects comparing equal only when they are the same comment, which probably holds through plain identity but is worth checking.

The pager row is built in code, because the widget's layout lives elsewhere and this change should stay within the class. initView already makes the widget vertical, so a child appended at the end sits below the inflated content. Its texts take their colour and size from the judge name view, which keeps them in keeping with the section without new resources. The two labels are constants here; moving them into string resources later would be reasonable.

At either end the unavailable direction is disabled and dimmed rather than removed, so the row does not shift under the user's finger. turnJudgement also checks the target index against the list bounds before doing anything, which means an out-of-range move neither stops the audio nor alters the display. initData hides the row along with the other sections, so a row reused for an entry without comments does not keep an old position on screen.

There is one small leftover to handle in the audio branch. showJudgement clears the content text before binding, so an audio comment has always had an empty, hidden text view. Paging does not pass through that clearing, so I empty the text where the view is hidden. Nothing visible depends on it, but it keeps the state the same whichever way an audio comment is reached.

Tests should pin down a single comment with the row GONE, the two examples above, and both ends of the range with the right direction disabled. They should also cover rebinding the same comments while on "2/3", rebinding different ones, a null element, a null author name, and leaving an audio comment while it plays. What still has to be checked by hand is whether the class circle screen remembers a playing view on its own, since it probably learns of playback through the click listener and not through a stop started here.

@@ -1,7 +1,10 @@
 /*
- * Shows the names of users who liked an entry and the first comment on it, which may be text or
- * audio. initData clears the texts and hides every section, and showFavorNames and showJudgement
- * then fill each section from response lists. The divider is shared: each show method sets it to
+ * Shows the names of users who liked an entry and the comments on it, each of which may be text or
+ * audio. One comment is on screen at a time, and a pager row below it moves between them when more
+ * than one has content. All comments share one text view and one player, so the audio methods act
+ * on the comment on screen. initData clears the texts and hides every section, and showFavorNames
+ * and showJudgement then fill each section from response lists.
+ * The divider is shared: each show method sets it to
  * the other section's visibility. After initData, it is therefore shown only when both sections
  * end up visible, whichever show method runs second. The audio methods forward to the embedded
  * player and do nothing, or return false, when it is null.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,12 +39,24 @@
  */
 
 public class FavorJudgementContentWidget extends LinearLayout {
+    private static final String JUDGE_PREVIOUS_TEXT = "上一条";
+    private static final String JUDGE_NEXT_TEXT = "下一条";
+    private static final int JUDGE_PAGER_PADDING_DP = 8;
+    private static final float JUDGE_PAGER_DISABLED_ALPHA = 0.3f;
+
     private Context mContext;
     private View mLine;
     private LinearLayout mLlJudgement;
     private ClassCircleFavorNamesWidget mTvFavorNames;
     private TextView mTvJudgeName, mTvJudgeContent;
     private AudioPlayViewNoProgress mAPlayViewJudgeAudio;
+    //评语翻页
+    private LinearLayout mLlJudgePager;
+    private TextView mTvJudgePrevious, mTvJudgePosition, mTvJudgeNext;
+    // The comments with content from the last showJudgement call, and the index of the one shown.
+    private List<BatchViewStuWorkResponse.DataBean.CommentBean> mJudgements = new ArrayList<>();
+    private int mJudgeIndex;
+    private String mJudgeSomeoneId;
 
     public FavorJudgementContentWidget(Context context) {
         super(context);
@@ -65,6 +82,48 @@
         mTvJudgeContent = findViewById(R.id.tv_judge_content);
         mAPlayViewJudgeAudio = findViewById(R.id.audio_play_view_judge);
         mAPlayViewJudgeAudio.hideDelete(true);
+        initJudgePager();
+    }
+
+    /**
+     * 评语翻页栏，多于一条评语时才显示
+     */
+    private void initJudgePager() {
+        mLlJudgePager = new LinearLayout(mContext);
+        mLlJudgePager.setOrientation(HORIZONTAL);
+        mLlJudgePager.setGravity(Gravity.END);
+        mTvJudgePrevious = addJudgePagerText(JUDGE_PREVIOUS_TEXT);
+        mTvJudgePosition = addJudgePagerText("");
+        mTvJudgeNext = addJudgePagerText(JUDGE_NEXT_TEXT);
+        mTvJudgePrevious.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnJudgement(-1);
+            }
+        });
+        mTvJudgeNext.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnJudgement(1);
+            }
+        });
+        mLlJudgePager.setVisibility(GONE);
+        addView(mLlJudgePager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds one text to the pager row, in the colour and size of the judge name.
+     */
+    private TextView addJudgePagerText(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(mTvJudgeName.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvJudgeName.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, JUDGE_PAGER_PADDING_DP,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        mLlJudgePager.addView(textView);
+        return textView;
     }
 
     /**
@@ -83,6 +142,7 @@
         mLine.setVisibility(GONE);
         mLlJudgement.setVisibility(GONE);
         mTvJudgeName.setVisibility(GONE);
+        mLlJudgePager.setVisibility(GONE);
     }
 
     public boolean isFavorVisible() {
@@ -147,22 +207,49 @@
         // The texts are cleared first so that an early return leaves no stale comment text.
         mTvJudgeName.setText("");
         mTvJudgeContent.setText("");
-        if (CollectionUtil.isEmpty(judgeList)) {
+        List<BatchViewStuWorkResponse.DataBean.CommentBean> judgements = getJudgementsWithContent(judgeList);
+        // Binding the same comments again keeps the user's place. Any other list starts at the
+        // first comment.
+        if (!judgements.equals(mJudgements)) {
+            mJudgeIndex = 0;
+        }
+        mJudgements = judgements;
+        mJudgeSomeoneId = someoneId;
+        if (judgements.isEmpty()) {
             mLine.setVisibility(GONE);
             mLlJudgement.setVisibility(GONE);
-            return;
-        }
-        // Only the first comment is shown. An empty content hides the section, and this covers
-        // audio comments too, since the content is what the player receives.
-        BatchViewStuWorkResponse.DataBean.CommentBean judgeBean = judgeList.get(0);
-        if (TextUtils.isEmpty(judgeBean.getContent())) {
-            mLine.setVisibility(GONE);
-            mLlJudgement.setVisibility(GONE);
+            mLlJudgePager.setVisibility(GONE);
             return;
         }
         mLine.setVisibility(mTvFavorNames.getVisibility());
         mLlJudgement.setVisibility(VISIBLE);
         mTvJudgeName.setVisibility(VISIBLE);
+        showSelectedJudgement();
+    }
+
+    /**
+     * Keeps the comments that can be shown, in their order. Those with empty content are left out,
+     * audio comments too, since the content is what the player receives.
+     */
+    private List<BatchViewStuWorkResponse.DataBean.CommentBean> getJudgementsWithContent(List<BatchViewStuWorkResponse.DataBean.CommentBean> judgeList) {
+        List<BatchViewStuWorkResponse.DataBean.CommentBean> judgements = new ArrayList<>();
+        if (CollectionUtil.isEmpty(judgeList)) {
+            return judgements;
+        }
+        for (BatchViewStuWorkResponse.DataBean.CommentBean judgeBean : judgeList) {
+            if (judgeBean != null && !TextUtils.isEmpty(judgeBean.getContent())) {
+                judgements.add(judgeBean);
+            }
+        }
+        return judgements;
+    }
+
+    private void showSelectedJudgement() {
+        bindJudgement(mJudgeSomeoneId, mJudgements.get(mJudgeIndex));
+        updateJudgePager();
+    }
+
+    private void bindJudgement(String someoneId, BatchViewStuWorkResponse.DataBean.CommentBean judgeBean) {
         // If the comment's author id equals someoneId, the label is built from the "yours" string.
         // Otherwise it is built from the author name through getName.
         String userName = TextUtils.equals(someoneId, judgeBean.getUserid()) ? getResources().getString(R.string.judge_name_text, getResources().getString(R.string.yours)) :
@@ -176,6 +263,8 @@
             } else {
                 mAPlayViewJudgeAudio.setLayoutWidth(getResources().getDimensionPixelSize(R.dimen.dimen_470), getResources().getDimensionPixelSize(R.dimen.dimen_460));
             }
+            // Paging from a text comment would otherwise leave its text in the hidden view.
+            mTvJudgeContent.setText("");
             mTvJudgeContent.setVisibility(GONE);
             mAPlayViewJudgeAudio.setVisibility(VISIBLE);
             // The length is multiplied by 1000 in long arithmetic, so 45 becomes 45000 with no
@@ -189,11 +278,14 @@
     }
 
     /**
-     * Expects a non-null name. For example, a name without the teacher string gets that string
+     * A missing name gives the teacher string alone. A name without the teacher string gets it
      * appended, while a name already containing it is returned unchanged.
      */
     private String getName(String userName) {
         String teacher = mContext.getString(R.string.teacher);
+        if (TextUtils.isEmpty(userName)) {
+            return teacher;
+        }
         if (userName.contains(teacher)){
             return userName;
         }else {
@@ -201,6 +293,39 @@
         }
     }
 
+    /**
+     * 切换评语，offset为-1时上一条，为1时下一条
+     */
+    private void turnJudgement(int offset) {
+        int target = mJudgeIndex + offset;
+        if (target < 0 || target >= mJudgements.size()) {
+            return;
+        }
+        // The player is shared, so the audio of the comment being left must end first.
+        if (mJudgements.get(mJudgeIndex).isAudio()) {
+            stopJudgeAudio();
+        }
+        mJudgeIndex = target;
+        showSelectedJudgement();
+    }
+
+    private void updateJudgePager() {
+        int count = mJudgements.size();
+        if (count <= 1) {
+            mLlJudgePager.setVisibility(GONE);
+            return;
+        }
+        mLlJudgePager.setVisibility(VISIBLE);
+        mTvJudgePosition.setText((mJudgeIndex + 1) + "/" + count);
+        setJudgePagerEnabled(mTvJudgePrevious, mJudgeIndex > 0);
+        setJudgePagerEnabled(mTvJudgeNext, mJudgeIndex < count - 1);
+    }
+
+    private void setJudgePagerEnabled(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : JUDGE_PAGER_DISABLED_ALPHA);
+    }
+
     public AudioPlayViewNoProgress getAPlayViewJudgeAudio() {
         return mAPlayViewJudgeAudio;
     }
@@ -268,4 +393,16 @@
         }
         mAPlayViewJudgeAudio.stopDownload();
     }
+
+    /**
+     * Ends playback or a running download, then releases the player for the next comment.
+     */
+    private void stopJudgeAudio() {
+        if (isPlaying()) {
+            playOrPauseAudio();
+        } else if (isDownloading()) {
+            stopDownload();
+        }
+        releaseAudio();
+    }
 }
